The favourites table is created with the rest of the schema but nothing can be stored in it or read from it, so the app has no working way to bookmark a story. Worse, any schema version bump drops the favourites along with the disposable news cache, so bookmarks would vanish on every upgrade. Saved stories need to be added, checked, removed and listed newest first, with one entry per link. They also need to survive database upgrades. Categories and cached news should keep being rebuilt on upgrade exactly as they are today.

Today the helper manages three tables, but only two are used. Categories are replaced wholesale by insertCategories and read back by getCategories. News rows are inserted by insertNews when the link and category pair is new, trimmed by deleteLastNews and read by readItemsNews. The fav table has column constants FAV_CATEGORY, FAV_HEAD, FAV_DESC, FAV_DATE, FAV_IMG_URL and FAV_URL, and a creation script. Apart from that script and the drop in onUpgrade, nothing touches it. The header comment says so outright: favourites are only created and dropped here. Any screen that wants to bookmark a story has nowhere to put it.

The second problem is onUpgrade. It drops categories, news and fav regardless of version, then calls onCreate. For categories and news that is harmless. Categories are replaced from the server on every insertCategories call, and news is a cache that NewsRss refills and trims anyway. Favourites are different: they are chosen by the user and cannot be rebuilt from a feed. Once favourites can be written, an upgrade that drops them loses user data. The comment on DATABASE_VERSION warns about exactly this, so the cause is known and intended. It only made sense while the table was never written.

So the work has two parts with one goal: favourites become real, persistent user data. I add a Favourites section next to the news section with operations to insert, check, delete one, delete all, count and read. I also change the upgrade path so it rebuilds only the cached tables.

For identity I key a favourite on its link alone. This differs on purpose from news, where checkNewsItem matches link and category together, and insertNews stores the same link again under another category. That is right for a per-category cache. For bookmarks, though, the user saves a story, not a story in a section. Saving the same article from two category lists should not produce two entries. insertFavourite therefore calls checkFavourite(link) first and returns false when a row already exists. Otherwise it inserts and returns whether db.insert produced a row id other than -1. Returning a boolean rather than void, unlike insertNews, lets a UI toggle its icon without a second query.

A null link needs a decision. The existing lookups pass String.valueOf(link), which turns null into the text "null". Meanwhile ContentValues.put with a null value stores SQL NULL. If insertFavourite accepted a null link, the check would look for the text "null" and never match the NULL rows. Every save of such an item would add a duplicate. A favourite without a link also cannot be opened again, so insertFavourite refuses it and returns false. checkFavourite and deleteFavourite keep the file's String.valueOf convention, so a null argument simply matches nothing that was actually stored.

For reading I deliberately do not copy the positional style of getCategories and readItemsNews. Those rely on column order, and the comment on TABLE_NEWS_CREATE exists only to warn that the order must not change. readFavourites resolves each index once with getColumnIndex on the FAV_ constants and then reads by those indexes. Reordering the fav script later cannot silently shuffle head and description. It orders by FAV_ID descending, matching readItemsNews, so the most recently saved story comes first. The stored category is read back from the row. In readItemsNews the argument is used instead, but here there is no argument, and the category is the only record of where the story came from.

The fav table has no column for the YouTube link, so that field is not kept. Items read from favourites will have no YouTube link set. Adding a column would change the stored schema and need its own migration. That is out of scope for making the existing table usable.

On the upgrade side, the obvious alternative the code suggests is to branch on oldVersion inside onUpgrade and skip the fav drop for certain versions. That is fragile, because every future bump would need to remember the rule. Instead onUpgrade drops only CATEGORY_TABLE and NEWS_TABLE and still calls onCreate. TABLE_FAV_CREATE becomes "create table if not exists". On a fresh install onCreate behaves exactly as before, since the table is absent. On upgrade the category and news scripts run against freshly dropped tables, and the fav script is a no-op when the table is already there. The onCreate comment stays true: later schema changes still reach existing installs only through onUpgrade.

One edge case remains on upgrade. An install still on an older version keeps whatever fav table it has. Because this class never wrote favourites, that table is probably empty and probably has the same columns, since the script has likely not changed. That still has to be checked against any earlier schema before the version is raised. readFavourites resolving columns by name at least means a mismatch would surface as a missing column index, not as silently wrong fields.

The operations cover what a favourites screen needs. checkFavourite returns true when COUNT(id) for the link is at least 1, using moveToFirst and getInt since COUNT always yields one row. deleteFavourite uses db.delete with FAV_URL = ? and reports whether any row went, so un-starring an unknown link returns false. deleteAllFavourites empties the table for a "clear all" action. getCountFavourites mirrors getCountCategory for badges. Every method opens and closes its own handle, like the rest of the class.

Now some concrete values. Say a story has link "L1" and category "One". Today there is no way to store it; the only thing that happens to the fav table is that it gets dropped. With the new code, the first insertFavourite returns true and getCountFavourites returns 1. Saving the same item again from category "Two" returns false, and the count stays 1. A second story "L2" saved afterwards comes back first from readFavourites, followed by "L1" with category "One". deleteFavourite("L1") returns true, and a repeat call returns false.

For the upgrade, suppose DATABASE_VERSION later goes from 2 to 3 on a device holding those favourites plus cached news. Under the current onUpgrade all three tables are dropped and recreated empty. Under the new one, categories and news are empty afterwards, exactly as before, and the fav rows are untouched. The DATABASE_VERSION comment and the header must say this now, and both are rewritten.

Nothing callers use today changes. insertCategories, getCategories, insertNews, getCountCategory, checkNewsItem, deleteLastNews and readItemsNews are untouched. NewsRss's trim-then-insert loop and MainActivity's category replacement behave identically. A test should pin down the following. Duplicate links are rejected across categories, and null links are refused. readFavourites returns newest first with category, head, desc, date, image and link in the right fields. deleteFavourite reports false for a missing link. Calling onUpgrade directly on a database holding favourites and news leaves the favourites and empties news and categories.

@@ -1,10 +1,11 @@
 /*
- * SQLite helper for three tables: categories, cached news items keyed by category, and favourites
- * (favourites are only created and dropped here). Each method opens its own database handle and
- * closes it before returning. Categories are replaced as a whole. News rows are added only when
- * their link and category pair is new, are trimmed oldest-first by deleteLastNews, and are read
- * newest-first by readItemsNews. Any version change drops all three tables, so every stored row is
- * lost on upgrade.
+ * SQLite helper for three tables: categories, cached news items keyed by category, and favourites.
+ * Each method opens its own database handle and closes it before returning. Categories are
+ * replaced as a whole. News rows are added only when their link and category pair is new, are
+ * trimmed oldest-first by deleteLastNews, and are read newest-first by readItemsNews. Favourites
+ * are keyed by link alone, so a story is saved once whatever category it came from, and are read
+ * newest-first by readFavourites. A version change drops and rebuilds only the cached categories
+ * and news; favourites are user data and are kept.
  */
 package com.oblerex.al_sharq.database;
 
@@ -26,8 +27,8 @@
 
 	public static final String DATABASE_NAME = "alsharqdb";
 	/**
-	 * Raising this value makes onUpgrade run on existing installs, which wipes all cached and
-	 * favourite data.
+	 * Raising this value makes onUpgrade run on existing installs, which wipes the cached categories
+	 * and news but keeps the favourites table and its rows.
 	 */
 	public static final int DATABASE_VERSION = 2;
 	private static final String TAG = "DataBase - log";
@@ -75,7 +76,10 @@
 			+ " text ," + ITEM_DESC + " text ," + ITEM_URL + " text ," + ITEM_IMAGE_URL + " text ," + ITEM_YOUTUBELINK
 			+ " text  );";
 
-	private static final String TABLE_FAV_CREATE = "create table " + FAV_TABLE + "(" + FAV_ID
+	/**
+	 * Uses "if not exists" so that onUpgrade can call onCreate without touching saved favourites.
+	 */
+	private static final String TABLE_FAV_CREATE = "create table if not exists " + FAV_TABLE + "(" + FAV_ID
 			+ " integer primary key autoincrement, " + FAV_CATEGORY + " text ," + FAV_HEAD + " text ," + FAV_DESC
 			+ " text ," + FAV_DATE + " text ," + FAV_IMG_URL + " text ," + FAV_URL + " text );";
 
@@ -98,11 +102,11 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops every table whatever the old and new versions are, so favourites go with the
-		// cache.
+		// Only the cached tables are dropped whatever the old and new versions are; favourites are
+		// chosen by the user and cannot be fetched again, so their table is kept and onCreate only
+		// creates it when it is missing.
 		db.execSQL("DROP TABLE IF EXISTS " + CATEGORY_TABLE);
 		db.execSQL("DROP TABLE IF EXISTS " + NEWS_TABLE);
-		db.execSQL("DROP TABLE IF EXISTS " + FAV_TABLE);
 
 		onCreate(db);
 	}
@@ -268,4 +272,100 @@
 		db.close();
 		return newsItemModels;
 	}
+
+	// ================================ Favourites ================================
+
+	public boolean insertFavourite(NewsItemModel newsModel) {
+		// A favourite without a link could neither be opened again nor matched by checkFavourite,
+		// so it is refused instead of being stored as a duplicate-prone row.
+		if (newsModel.getLink() == null) {
+			return false;
+		}
+		// Favourites are identified by link alone, unlike news rows, so saving the same story from
+		// another category does not create a second entry.
+		if (checkFavourite(newsModel.getLink())) {
+			Log.v("DB---", "Favourite item exist---------");
+			return false;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(FAV_CATEGORY, newsModel.getCategory());
+		values.put(FAV_HEAD, newsModel.getHead());
+		values.put(FAV_DESC, newsModel.getDetails());
+		values.put(FAV_DATE, newsModel.getDate());
+		values.put(FAV_IMG_URL, newsModel.getImage_link());
+		values.put(FAV_URL, newsModel.getLink());
+		long rowId = db.insert(FAV_TABLE, null, values);
+		db.close();
+		return rowId != -1;
+	}
+
+	public boolean checkFavourite(String link) {
+		SQLiteDatabase db = this.getReadableDatabase();
+		String query = "SELECT COUNT(id) AS number FROM " + FAV_TABLE + " WHERE " + FAV_URL + " = ?";
+		Cursor c = db.rawQuery(query, new String[] { String.valueOf(link) });
+		boolean exists = false;
+		// COUNT always yields exactly one row, so moveToFirst succeeds.
+		if (c.moveToFirst()) {
+			exists = c.getInt(0) >= 1;
+		}
+		c.close();
+		db.close();
+		return exists;
+	}
+
+	public boolean deleteFavourite(String link) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(FAV_TABLE, FAV_URL + " = ?", new String[] { String.valueOf(link) });
+		db.close();
+		// False when no favourite had this link.
+		return deleted > 0;
+	}
+
+	public void deleteAllFavourites() {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.execSQL("DELETE  FROM " + FAV_TABLE + ";");
+		db.close();
+	}
+
+	public int getCountFavourites() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c = db.rawQuery("SELECT COUNT(id) AS number FROM " + FAV_TABLE, null);
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		db.close();
+		return count;
+	}
+
+	public ArrayList<NewsItemModel> readFavourites() {
+		SQLiteDatabase db = this.getReadableDatabase();
+		ArrayList<NewsItemModel> favourites = new ArrayList<NewsItemModel>();
+		// Ordering by id DESC puts the most recently saved favourites first.
+		Cursor c = db.query(FAV_TABLE, null, null, null, null, null, FAV_ID + " DESC");
+		// Columns are looked up by name, so the order in the creation script does not matter here.
+		int categoryIndex = c.getColumnIndex(FAV_CATEGORY);
+		int headIndex = c.getColumnIndex(FAV_HEAD);
+		int descIndex = c.getColumnIndex(FAV_DESC);
+		int dateIndex = c.getColumnIndex(FAV_DATE);
+		int imageIndex = c.getColumnIndex(FAV_IMG_URL);
+		int urlIndex = c.getColumnIndex(FAV_URL);
+		while (c.moveToNext()) {
+			NewsItemModel itemModel = new NewsItemModel();
+			// The stored category is used, since it is the only record of where the story came
+			// from; the table has no YouTube column, so that link is not restored.
+			itemModel.setCategory(c.getString(categoryIndex));
+			itemModel.setHead(c.getString(headIndex));
+			itemModel.setDetails(c.getString(descIndex));
+			itemModel.setDate(c.getString(dateIndex));
+			itemModel.setImage_link(c.getString(imageIndex));
+			itemModel.setLink(c.getString(urlIndex));
+			favourites.add(itemModel);
+		}
+		c.close();
+		db.close();
+		return favourites;
+	}
 }
